Loading the message settings is all or nothing: if the server sends one notify entry whose type or setting this app does not know, the caller gets an error and no switches at all. Callers should be able to ask for such entries to be left out, so users of an older app still see the switches it understands. Existing calls must keep failing as they do today.

loadMessageSettings turns every entry of the notify list into a MessageSwitchInfo by passing its type and setting strings to valueOf on the two enums. valueOf accepts only an exact constant name: any other string throws IllegalArgumentException, and a null string throws NullPointerException. The loop runs inside the Func1 given to map, so the exception ends the stream and the entries already converted are lost with it. That is a harsh result when the server starts sending a notify type that an installed app predates.

Strictness still has a use, because it makes a contract mismatch obvious, and a caller may rely on getting an error. So I want this to be a choice, not a new default. The one-argument method keeps its signature and passes false to a variant that takes a skipUnknown flag. With false the new check short-circuits and each entry goes straight to the same valueOf calls. The flag has to be final, since the anonymous Func1 captures it.

For the check itself I could catch IllegalArgumentException around the conversion. That would need a second catch for null strings, and catching NullPointerException could hide an unrelated mistake. I prefer to ask beforehand whether both strings are constant names, by comparing them with the values of each enum. Calling equals on the constant's name makes a null string simply not match. Checking against all the values, and not a hand-written list of names, means an entry is kept exactly when valueOf would accept it, and a constant added later is picked up without touching this code. A null entry counts as unknown too, because there is nothing in it to show.

Take a list of two entries, the first with a valid type and setting and the second with the type "FUTURE_TYPE", assuming no such constant exists. Today the second entry throws and the callback gets an error. With the flag set, the callback gets a list holding only the first entry; with the flag false, it still gets the error. A setting of "on" where the constant is ON goes the same way, since the comparison respects case just as valueOf does. If every entry is unknown, the tolerant call gives an empty list, so a caller cannot tell that apart from an empty notify list. I think that is acceptable for an opt-in, and the method's comment should say that entries are dropped silently.

The comment above the conversion says one bad entry fails the whole emission instead of being skipped, which will hold only for the strict mode, so it needs rewording. Tests should pin both modes on the same mixed list: an error when strict, and the known entries in server order when tolerant. They should also cover a null entry, a null type, a null setting and a list with nothing recognisable in it.

@@ -97,6 +97,30 @@
      * are enums.
      */
     public static void loadMessageSettings(ParentResultProcessor<List<MessageSwitchInfo>> callback) {
+        loadMessageSettings(false, callback);
+    }
+
+    private static boolean isKnownMessageSetting(MessageSettingInfo info) {
+        return info != null
+                && isConstantName(MessageSwitchType.values(), info.getType())
+                && isConstantName(MessageSwitchStatus.values(), info.getSetting());
+    }
+
+    private static boolean isConstantName(Enum<?>[] constants, String name) {
+        for (Enum<?> constant : constants) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With skipUnknown set, null entries and entries whose type or setting is not an enum constant
+     * name are dropped silently, so the result can be shorter than the server's list or empty.
+     * Without it, one such entry fails the whole call with an error.
+     */
+    public static void loadMessageSettings(final boolean skipUnknown, ParentResultProcessor<List<MessageSwitchInfo>> callback) {
         NetClientFactory.getClient().create(SettingsService.class)
                 .getMessageSettings()
                 .map(new Func1<NoticeSettingInfo, List<MessageSwitchInfo>>() {
@@ -109,12 +133,16 @@
                         // A null or empty notify list gives an empty list, not null.
                         if (settingInfos != null && !settingInfos.isEmpty()) {
                             for (MessageSettingInfo info : settingInfos) {
+                                if (skipUnknown && !isKnownMessageSetting(info)) {
+                                    continue;
+                                }
+
                                 MessageSwitchInfo switchInfo = new MessageSwitchInfo();
                                 // valueOf needs the type and setting strings to match an enum
                                 // constant name exactly, case included; any other string throws
                                 // IllegalArgumentException and a null one throws
-                                // NullPointerException, so one bad entry fails the whole emission
-                                // instead of being skipped.
+                                // NullPointerException, so without skipUnknown one bad entry fails
+                                // the whole emission.
                                 switchInfo.setType(MessageSwitchType.valueOf(info.getType()));
                                 switchInfo.setStatus(MessageSwitchStatus.valueOf(info.getSetting()));
                                 result.add(switchInfo);
